The order list tests check pull-to-refresh thinly. Only the last tab, which holds a single refunded order, is emptied and pulled. A refresh that forgot the status of any other tab would go unnoticed, and so would one that dropped the word behind a search result. The recovery test counts three orders after a failed load but checks neither their status nor whether the error state has gone.

Please cover a pull on every tab, on search results and on a list that has just recovered. Each must bring back its own orders in the same order. Keep all existing checks.

The present pull check sits at the end of the tab test. It takes tab 4, sets the adapter to an empty list, pulls, and expects the ids to equal listOf(1013). That is a sound check for one tab, and emptying first is what makes it meaningful, since old rows cannot pass for reloaded ones. Beyond their labels, the other tabs get only the checks that their listed orders match the expected count and carry tabStatuses[i], and in these lines that concerns the load made when the tab opens, not a pull.

The gap matters because a tab's opening load and its refresh can go wrong separately. The fragment probably builds both requests from its status argument, but nothing in the test holds it to that for the tabs other than the last. A refresh that always asked for refunded orders, for instance, would still give 1013 on tab 4 and pass today, while every other tab would fill with the wrong order.

I want the emptying and the pulling to be one step that any test can use. So I add reload, which sets the empty list and then calls pull, and ids, which gives the order ids of a fragment. I keep reload separate from pull because the recovery test has to pull a list that failed to load, and emptying it there would only blur what that test says. Folding the emptying into pull would also hide why it is done.

The tail of the tab test moves into a test of its own, which goes through tabStatuses.indices. For each tab it remembers the ids, reloads, and compares the ids in order, with the status as the failure message. It then checks that every order still has that status. Comparing against what the tab held just before saves me from writing out id lists that I would have to guess for most tabs. The seeded list of 1013 stays as a fixed check at the end, so the old expectation is not lost in the move.

Two examples show the difference. On tab 4 the ids are 1013 before, the list is emptied, and the pull gives 1013 again, both now and afterwards. On tab 0, whose status is 3, the present lines pull nothing at all, so a refresh returning only 1013 leaves the test green. Under the new lines the remembered ids belong to orders of status 3, the reloaded list is 1013 alone, and the comparison fails with the text "status 3".

The status check after the comparison is not idle either. Equal ids show that the same orders came back, while the status shows that the reloaded entities are still filled in for that tab. Since all over an empty list is true, the status check alone would accept a pull that returned nothing. The id comparison closes that hole, because tabFragment, which hands me the fragment, should only return once there are orders to remember.

Search results need the same treatment for a different reason. The test already expects 1011 and then 1007 for its last search, and the rows to show their status labels. I reload only after those label checks, so they still look at the rows laid out by the search itself. If the refresh went back to an earlier word, or sent none, the ids would differ from listOf(1011, 1007) and the test would fail. Today the test ends at the labels and says nothing about a pull. I do not re-read the rows after the reload, because row layout and any item animation there would be a second source of failure unrelated to what I am pinning down.

The recovery test stops at a size of 3 after the pull. Three orders of the wrong status would satisfy that, and so would a list that filled up while the error state stayed on screen. I keep the size and add that each order has tabStatuses[0], which is 3, and that multiStateView has left state 3, the failure state this test presumably waits for before it signs in again. The two threes mean different things, so I compare the status through tabStatuses and say in a comment which one the view state is. A further reload then shows that the recovered list behaves like any other.

That second pull follows directly on the first, which exposes a weak point in pull itself. It returns as soon as isRefreshing is false, and says nothing of the fragment's isLoading flag. If the flag were cleared a moment later, the next onRefresh might be ignored and the test would hang or fail for no good reason. So pull now waits for both, and its comment says so. This is stricter than before: a load that ends its spinner but leaves the flag set no longer passes.

What remains to be checked is the production side: I assume that the search result fragment refreshes through the same listener as the tabs, which is likely since pull takes the same OrderListFragment type. If it does not keep its word on refresh, the new case fails, and that is a real fault in the screen rather than in the test. No new import is needed, because everything called is already used by the tests or comes from the Kotlin standard library.

@@ -107,6 +107,9 @@
      */
     private fun orders(fragment: OrderListFragment) = fragment.orderListAdapter.getItems()
 
+    /** The ids of the listed orders, top to bottom. The result is a copy, so it outlives a reload. */
+    private fun ids(fragment: OrderListFragment) = orders(fragment).map { it.id }
+
     private fun tabFragment(list: OrderListActivity, tab: Int): OrderListFragment {
         list.findViewById<ViewPager>(R.id.vpContent).currentItem = tab
         // The pager can keep neighbouring tabs' fragments alive, so the fragment is chosen both by
@@ -160,16 +163,25 @@
             assertEquals(count, orders(f).size)
             assertTrue(orders(f).all { it.status == tabStatuses[i] })
         }
-        // pulling the last tab down loads its orders again and ends refreshing
-        val f = tabFragment(list, 4)
-        // Emptying the adapter first proves that the pull reloads from the server rather than
-        // keeping old rows.
-        f.orderListAdapter.setItems(emptyList())
-        pull(f)
-        assertEquals(listOf(1013), orders(f).map { it.id })
-    }
-
-    /** Pulls the list down, as a swipe does, and waits until refreshing ends. */
+    }
+
+    @Test
+    fun pullingATabDownLoadsItsOwnOrdersAgain() {
+        val list = openOrderList()
+        for (i in tabStatuses.indices) {
+            val f = tabFragment(list, i)
+            val before = ids(f)
+            reload(f)
+            // The same orders in the same sequence: a refresh that lost the tab's status would
+            // bring back others.
+            assertEquals("status ${tabStatuses[i]}", before, ids(f))
+            assertTrue(orders(f).all { it.status == tabStatuses[i] })
+        }
+        // The last tab is also held to its one seeded order, not only to what it listed before.
+        assertEquals(listOf(1013), ids(tabFragment(list, 4)))
+    }
+
+    /** Pulls the list down, as a swipe does, and waits until refreshing and loading end. */
     private fun pull(f: OrderListFragment) {
         val srl = f.refreshLayout
         // Setting isRefreshing alone does not call the listener. Reflection reads
@@ -177,8 +189,18 @@
         srl.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Returns only once the fragment itself has turned refreshing off after its load.
-        TestServer.waitFor { !srl.isRefreshing }
+        // Returns only once the fragment itself has turned refreshing off and cleared its loading
+        // flag, so that another pull may follow at once.
+        TestServer.waitFor { !srl.isRefreshing && !f.isLoading }
+    }
+
+    /**
+     * Empties the list and pulls it down. Emptying the adapter first proves that the pull reloads
+     * from the server rather than keeping old rows.
+     */
+    private fun reload(f: OrderListFragment) {
+        f.orderListAdapter.setItems(emptyList())
+        pull(f)
     }
 
     @Test
@@ -196,6 +218,13 @@
         // The first tab lists status 3, seeded with three orders, matching the count in the tab
         // test.
         assertEquals(3, orders(f).size)
+        assertTrue(orders(f).all { it.status == tabStatuses[0] })
+        // State 3 of the multi-state view is the failure, which must not stay over the orders.
+        assertTrue(f.multiStateView.currentState != 3)
+        // Once recovered, the list can be pulled again like any other.
+        val recovered = ids(f)
+        reload(f)
+        assertEquals(recovered, ids(f))
     }
 
     @Test
@@ -215,11 +244,15 @@
             TestServer.waitFor { !f.isLoading && orders(f).isNotEmpty() && orders(f).first().id == id }
         }
         val f = searchResult(search)!!
-        assertEquals(listOf(1011, 1007), orders(f).map { it.id })
+        assertEquals(listOf(1011, 1007), ids(f))
         // mapNotNull skips rows that have no status view.
         val statuses = rows(f.recyclerView).mapNotNull { it.findViewById<TextView>(R.id.tvOrderStatus) }
         assertTrue(statuses.all { it.visibility == View.VISIBLE })
         assertEquals(listOf("待付款", "待收货"), statuses.map { it.text.toString() })
+        // Pulling the results down repeats the last search, neither an earlier one nor a plain
+        // listing of all orders.
+        reload(f)
+        assertEquals(listOf(1011, 1007), ids(f))
     }
 
     @Test
